The account tests check that new credentials work after a password or phone number change, but never that the old ones stop working. A backend that accepted both would still pass. The tests also never submit a well-formed but wrong old password or SMS code, so nothing shows that the account survives a refused change. After logging out, nothing shows that the driver can still log in. Please have these tests establish which credentials work and which do not after each of these actions, and cover the refusals that only the server can make.

The account tests end with a login through the API, which is the right place to look, because a toast or a route only says what the app believes. What these checks lack is the other half of the question. After the change with the old password the last line is canLogIn with "newpass1", after the reset it is canLogIn with "reset123", and after the phone change it is canLogIn with the new number. Each asks whether the new pair is accepted, and none asks about the pair it replaces.

That leaves a plausible fault unnoticed. Suppose the change stores a second password next to the first instead of replacing it. Under the present lines canLogIn(PHONE, "newpass1") gives true, the assertion holds and the test passes, although the old password still opens the account. The phone change has the same gap: its comment says that the account moves to the new number, yet an account copied to the new number satisfies canLogIn(newPhone, PASSWORD) just as well.

The simplest remedy is an assertFalse beside each assertTrue, but canLogIn makes that weaker than it looks. It returns isSuccess of the login call and is false on any failure, so a backend that no longer answers is indistinguishable from a password that is turned down. A refusal alone therefore proves little. It means something only when the same server accepts a good pair right afterwards.

So I want one helper, assertLogIn, which takes the accepted pair and any number of refused ones. It goes through the refused pairs first and finishes with the accepted one. If the backend stops answering, the refusals pass for the wrong reason, but the final login fails and so does the test. Keeping that order in one place is better than trusting every test to remember it, and the failure messages name the pair concerned.

With the helper, the double password fault shows up. After the change the test asks for PHONE with "newpass1" accepted and PHONE with PASSWORD refused. For a backend that keeps both, canLogIn gives true for the old pair, assertFalse fails, and the message names the old pair. For a backend that replaces the password, the old pair gives false, the new one gives true, and the test passes as it does today. The accepted login that was asserted before is still asserted, so no check is lost.

The second gap is the refused change. A password change with the wrong old password, or a code that is not the one sent, can be turned down only by the server, since both inputs look fine to the form. These are the cases where a half-applied change would hurt a driver most: the app says no, yet the password or number has moved. I add one test for each of the three forms, next to the successful case it mirrors.

For the old password I use "wrong999". The placeholder asks for 6 to 8 characters and this has 8, so a length check in the form has no reason to stop it before the request goes out. The new password and its repetition are both "newpass1", which keeps the mismatch check out of the way too. Afterwards the original pair must log in, and neither "wrong999" nor "newpass1" may.

For the codes I cannot simply pick a literal, because the backend chooses the code and a fixed guess could happen to match. The helper wrongCode starts from the code really sent and moves its last digit on by one, wrapping nine to zero. A sent code of 123456 gives 123457, and 482919 gives 482910. The result always differs from the real code and always has the same length, so the form should treat it like a genuine one.

Both code tests have to wait until a code exists before deriving a wrong one. In the reset I poll lastSmsCode for the phone until it is not null. In the phone change I wait for the countdown label 重新发送(60s) before reading the code for the new number, which the backend should hold by then. If it does not, the non-null assertion in wrongCode stops the test rather than letting it submit something arbitrary.

Recognising the refusal itself needs some care. I do not know the exact text that the server or the app gives, and I would rather not guess one. tapRefused therefore records the number of toasts and the current route, taps, and waits until another toast has been shown. That toast must not be the success text, and the route must be the one from before the tap. Recording the route also spares the reset test from assuming which route its form lives on.

This rests on the app telling the driver about a failed request in a toast. It probably does, but that still has to be checked for all three forms; if one of them stays silent, the wait runs out and the test fails, which is arguably a finding in itself. There is also a looser edge: a late toast about the code having been sent would satisfy the wait early. The credentials are checked afterwards in any case, so this could weaken the test but not make it fail wrongly.

Logging out deserves the same question with the opposite answer. The test sees the login route and an empty token, and both would also hold if the app had removed the account instead of ending the session. Asserting that PHONE and PASSWORD still log in separates the two. No refused pair applies here, so the helper is called with the accepted one only, which its vararg permits.

The test of mismatched and empty fields already ends by confirming that the original password works. I extend that to the four passwords typed into the two forms along the way: "newpass1", "newpass2", "reset123" and "reset124". None of them may log in. If a form sent its request despite showing the mismatch toast and the backend kept the old password beside the new one, the present line would pass and the new one would not.

No new imports are needed, because assertFalse, assertNotEquals and ShadowToast are already in use, and the rest is plain Kotlin. The extra logins go through the same API call as before and touch no screen. The things to pin down are, for every action, the pair that works, the pairs that do not, and for a refusal also that the driver stays on the page and is not told of a success.

@@ -115,6 +115,36 @@
     private fun canLogIn(phone: String, password: String) =
         runBlocking { TmsService.get().login(UserLoginParam(phone, password)) }.isSuccess
 
+    /** The given phone and password log in, and none of the refused pairs of phone and password does. */
+    private fun assertLogIn(phone: String, password: String, vararg refused: Pair<String, String>) {
+        for ((otherPhone, otherPassword) in refused) {
+            assertFalse("$otherPhone / $otherPassword must not log in", canLogIn(otherPhone, otherPassword))
+        }
+        // Checked last: canLogIn is also false when the server does not answer, so this login
+        // shows that the refusals above came from a working server.
+        assertTrue("$phone / $password must log in", canLogIn(phone, password))
+    }
+
+    /**
+     * Taps a button whose request the server turns down. A toast other than the success text must
+     * follow, and the page must stay open.
+     */
+    private fun tapRefused(text: String, success: String) {
+        val page = route()
+        val toasts = ShadowToast.shownToastCount()
+        tap(text)
+        until { ShadowToast.shownToastCount() > toasts }
+        assertNotEquals(success, toast())
+        assertEquals(page, route())
+    }
+
+    /**
+     * The code last sent to the phone with its last digit moved on by one, so it has the right
+     * length but never matches.
+     */
+    private fun wrongCode(phone: String) =
+        backend.lastSmsCode(phone)!!.let { it.dropLast(1) + (it.last().digitToInt() + 1) % 10 }
+
     /** LineItem takes taps on its right side: tap the smallest clickable node level with the label, right of it. */
     private fun tapRow(label: String) {
         // A candidate must span the label's vertical centre and reach further right than the
@@ -217,6 +247,8 @@
             // The navigation follows a network callback, so it is polled with the looper drained.
             until { route() == AppDestination.Login.route }
             assertEquals("", KeyValue[tokenKey])
+            // Only the session ends: the account itself is still there.
+            assertLogIn(PHONE, PASSWORD)
         }
     }
 
@@ -243,7 +275,20 @@
             until { toast() == "密码修改成功" }
             // After success, the app returns to the settings route.
             assertEquals(AppDestination.Setting.route, route())
-            assertTrue(canLogIn(PHONE, "newpass1"))
+            assertLogIn(PHONE, "newpass1", PHONE to PASSWORD)
+        }
+    }
+
+    @Test
+    fun changePasswordWithAWrongOldOneIsRefused() {
+        openSettings().use {
+            tapRow("修改密码")
+            // Well formed, so only the server can tell that it is not the account's password.
+            type("请输入 6-8 位旧密码", "wrong999")
+            type("请输入 6-8 位新密码", "newpass1")
+            type("请再次输入新密码", "newpass1")
+            tapRefused("确定", "密码修改成功")
+            assertLogIn(PHONE, PASSWORD, PHONE to "wrong999", PHONE to "newpass1")
         }
     }
 
@@ -269,7 +314,23 @@
             // This path stays on the change-password route after success, unlike the old-password
             // path, which returns to settings.
             assertEquals(AppDestination.ChangePassword.route, route())
-            assertTrue(canLogIn(PHONE, "reset123"))
+            assertLogIn(PHONE, "reset123", PHONE to PASSWORD)
+        }
+    }
+
+    @Test
+    fun resetPasswordWithAWrongSmsCodeIsRefused() {
+        openSettings().use {
+            tapRow("修改密码")
+            tap("忘记原密码")
+            type("请输入 6-8 位新密码", "reset123")
+            type("请再次输入新密码", "reset123")
+            tap("重新获取")
+            // The wrong code is derived from the one sent, so that one has to exist first.
+            until { backend.lastSmsCode(PHONE) != null }
+            type("请输入验证码", wrongCode(PHONE))
+            tapRefused("确认修改", "密码修改成功")
+            assertLogIn(PHONE, PASSWORD, PHONE to "reset123")
         }
     }
 
@@ -293,7 +354,23 @@
             assertEquals(AppDestination.MyInfo.route, route())
             compose.onNodeWithText(newPhone).assertExists()
             // The account moves to the new number and keeps its password.
-            assertTrue(canLogIn(newPhone, PASSWORD))
+            assertLogIn(newPhone, PASSWORD, PHONE to PASSWORD)
+        }
+    }
+
+    @Test
+    fun changePhoneWithAWrongCodeIsRefused() {
+        val newPhone = "13700001111"
+        openMy().use {
+            tapRow("个人信息")
+            tapRow("修改手机号")
+            type("请输入新手机号", newPhone)
+            tap("获取验证码")
+            waitText("重新发送(60s)")
+            type("请输入验证码", wrongCode(newPhone))
+            tapRefused("确定", "手机号修改成功")
+            // The account stays on its old number.
+            assertLogIn(PHONE, PASSWORD, newPhone to PASSWORD)
         }
     }
 
@@ -318,7 +395,11 @@
             type("请输入验证码", "123456")
             tap("确认修改")
             assertEquals("两次输入的密码不一致", toast())
-            assertTrue(canLogIn(PHONE, PASSWORD))
+            // None of the passwords typed into the two forms has taken effect.
+            assertLogIn(
+                PHONE, PASSWORD,
+                PHONE to "newpass1", PHONE to "newpass2", PHONE to "reset123", PHONE to "reset124",
+            )
         }
     }
 
